On a device where no app can take a picture, tapping continue on the photo screen launches nothing and gives no feedback. It also leaves continue disabled, so later taps are ignored. The user should be offered the choice to register without a photo or close.

Right now clickContinue clears enableButton and then, after the permission check, builds an ACTION_IMAGE_CAPTURE intent. It only acts when resolveActivity returns something. When it returns null, nothing happens at all: no camera starts, no dialog shows and nothing calls setEnableButton(true). The grant path in onRequestPermissionsResult has the same gap. So on a device without a camera app, the first tap shuts continue off for good. The only way forward is the separate skip button, and nothing tells the user why continue went dead.

The screen already has the right response for "the camera can't be used". showErrorOptions opens the options dialog with the camera_failed_opt title, a follow_registry button that dismisses it, re-enables continue and calls presenter.SendRegisterWithoutPhoto(), and a close button that dismisses it and re-enables continue. I reuse that dialog with the same four strings that sendRegisterWithouPhoto and onClickOK pass. I could call showError instead, but its OK only closes the dialog and re-enables continue. It would count a failure only when flagged, and this is not a retryable failure. Retrying can't succeed, so going straight to the options matches the situation. I call showErrorOptions directly and leave countConfirmationFailed alone, since no capture was attempted.

Both resolveActivity checks need the same else branch, in clickContinue and in the PERMISSION_GRANTED branch of onRequestPermissionsResult. The comment above the check in clickContinue says nothing is launched, so it has to mention the dialog now. The denied branch and the CreateImageFile failure path stay as they are. A test should stub the package manager so no activity resolves, with the permission granted. It should check that the options dialog shows, and that pressing close makes continue respond again. It should also check the same thing after a permission grant callback.

For example, take a device with no capture app and the permission already granted. Today one tap on continue leaves enableButton false, and a second tap does nothing. With the change, the first tap opens the options dialog. Choosing close sets enableButton back to true, and choosing the follow_registry option sends the registration without a photo. A device with a camera app behaves exactly as before.

@@ -241,8 +241,9 @@
                     else {
                         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-                        // A null result means no installed app handles image capture, and nothing
-                        // is launched.
+                        // A null result means no installed app handles image capture; instead of
+                        // leaving continue disabled, the options dialog offers to register without
+                        // a photo.
                         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                             // CreateImageFile attaches the output URI to the intent and must
                             // succeed before launch. On failure the message goes out unflagged, so
@@ -250,7 +251,13 @@
                             if(presenter.CreateImageFile(Register.this, takePictureIntent))
                                 startActivityForResult(takePictureIntent, 1);
                             else showError(baseContext.getString(R.string.camera_failed) + presenter.getErrorCreateImageFile(), false);
-                        }
+                        } else
+                            showErrorOptions(
+                                    baseContext.getString(R.string.camera_failed_opt),
+                                    baseContext.getString(R.string.registry_self),
+                                    baseContext.getString(R.string.follow_registry),
+                                    baseContext.getString(R.string.close)
+                            );
                     }
                 }
             }, 200);
@@ -274,7 +281,13 @@
                         if(presenter.CreateImageFile(Register.this, takePictureIntent))
                             startActivityForResult(takePictureIntent, 1);
                         else showError(baseContext.getString(R.string.camera_failed) + presenter.getErrorCreateImageFile(), false);
-                    }
+                    } else
+                        showErrorOptions(
+                                baseContext.getString(R.string.camera_failed_opt),
+                                baseContext.getString(R.string.registry_self),
+                                baseContext.getString(R.string.follow_registry),
+                                baseContext.getString(R.string.close)
+                        );
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED)
                     setEnableButton(true);
             }
